The touch-down handling in IconEditText spells out the same null-and-bounds test separately for the bottom and top drawables, each with its own identical return. State that rule once, so the two sides cannot drift apart, with touch behaviour and checking order unchanged.

On a touch-down, the code stores the truncated coordinates in touchX and touchY and then walks through the drawables. The bottom and top steps are the same statement written twice: load the field into d, check that it is not null, ask its bounds whether they contain the point, and return super.onTouchEvent(event) if they do. Only the field differs, so any adjustment to what counts as a hit has to be made twice, and the reused local d hides how alike the two steps are.

I want the hit test in one small private method that takes a drawable and answers for the stored touch point. The two steps then collapse into a single condition with one return. A loop over an array of drawables would also remove the repetition, but it allocates on every touch-down and reads worse for two items. I leave the left drawable out of the shared condition, because its code goes on to work with the bounds and derives its own x and y. It only needs d declared at that point, since the earlier declaration goes away.

Order matters a little: bottom is asked before top, and a hit on bottom skips top. The short-circuiting || keeps both properties. A missing drawable still counts as no hit, because the null check moves into the method along with the bounds test. The method is private, so subclasses and callers gain nothing new to depend on.

Take bottom bounds of (0, 0, 48, 48) and a touch at (20, 30). Today the first if matches and returns the superclass result; afterwards the first operand is true and the same return is taken. With a touch at (48, 10), the exclusive right edge makes bottom miss, so top is asked next, both now and afterwards. If top is null, both forms carry on to leftDrawable. A test should pin down those three cases, including that the return value is still the superclass one.

@@ -90,17 +90,11 @@
             touchX = (int) event.getX();
             touchY = (int) event.getY();
 
-            Drawable d = bottomDrawable;
-            if (d != null && d.getBounds().contains(touchX, touchY)) {
+            if (isTouchDownInside(bottomDrawable) || isTouchDownInside(topDrawable)) {
                 return super.onTouchEvent(event);
             }
 
-            d = topDrawable;
-            if (d != null && d.getBounds().contains(touchX, touchY)) {
-                return super.onTouchEvent(event);
-            }
-
-            d = leftDrawable;
+            Drawable d = leftDrawable;
             if (d != null) {
 
                 Rect bounds = d.getBounds();
@@ -148,6 +142,14 @@
         return super.onTouchEvent(event);
     }
 
+    /**
+     * Tells whether the last touch-down lies within the drawable's bounds; a null drawable is
+     * never hit.
+     */
+    private boolean isTouchDownInside(Drawable drawable) {
+        return drawable != null && drawable.getBounds().contains(touchX, touchY);
+    }
+
     public static interface DrawableClickListener {
     }
 
